The threshold input composable for notification triggers is harder to read than its job warrants. It attaches a focus requester that never requests focus, spells out layout settings that match the framework defaults, and wires up keyboard hiding by hand although the text field's standard Done handling covers it. A reader has to work out whether any of this matters. Please reduce the composable to what it needs: a label, locally held text and change reporting. Callers, the label, the seeding from the first value, the test tag and the Done behaviour must all stay as they are.

InputNotificationTriggerNumericValue has a small job. It shows a label with the unit, holds the text being typed, and passes each change to onChangeNumericValue. Around that job sits wiring that has no effect or repeats what Compose already does. The clearest case is focusRequester: it is remembered and attached to the field's modifier, but requestFocus is never called on it. It is local to the function, so no caller can use it either, and a reader is left looking for autofocus behaviour that does not exist.

The Column has a similar problem. It passes Arrangement.Top and Alignment.Start, which are the defaults for those two parameters, so the arguments suggest a layout decision where there is none. Leaving only modifier gives the same layout and lets two imports go. The label style is also built with copy only to set a colour, while Text takes a color argument that overrides the style's colour. Passing textPrimary there gives the same result, provided textPrimary is a real colour and not Color.Unspecified, which a theme's primary text colour almost certainly is.

The Done handling needs more care, because it does have an effect today. The present code reads LocalSoftwareKeyboardController.current and calls controller?.hide() in onDone. When a Compose text field has no onDone callback, its default action for ImeAction.Done is also to hide the software keyboard. KeyboardActions.Default carries no callbacks, so it selects that default action. The controller lookup, and the comment about it being null, then have no further purpose.

I pass KeyboardActions.Default explicitly instead of dropping the keyboardActions argument. VelvoNexTextField is the project's own wrapper, and its default for that parameter could be something else. The explicit value avoids depending on it, and a short comment says why there is no callback. The wrapper probably forwards keyboardActions to the underlying Compose field, and that should be checked before merging, because the default action only runs if it does.

The text state stays local and stays unkeyed. It would be tempting to remove it and show numericValue directly, but that changes behaviour: a caller that ignores or rewrites a change would then control what the field displays. Adding numericValue as a key to remember is wrong for the same reason. I only switch the state to property delegation, so that reads and writes use textFieldValue without the .value suffix. This needs the getValue and setValue imports from the Compose runtime.

Take numericValue "25" and suppose the user appends ".5" in one change. Under the present lines the field starts with "25", textFieldValue.value becomes "25.5", and onChangeNumericValue receives "25.5". Under the new lines the delegated textFieldValue also starts as "25", becomes "25.5", and the callback receives the same string. If the caller then passes "30" as numericValue while the composable stays in composition, the field still shows "25.5" in both versions, because remember has no key.

Clearing the field also works as before. The local text becomes the empty string and the callback receives that empty string, with no parsing in between. The order inside onValueChange is kept too, so the local text is updated before the caller is told. The label still comes from the same string resource with unit as its format argument; the lookup simply moves into the text argument, since the intermediate inputLabelText was read only once.

A Compose test can find the field through the tag notifications_triggerSettings_input_manualValueEntryThreshold, which stays on it. The test should check that the field starts with the first value, that typing updates both the field and the callback, and that a later numericValue does not replace the typed text. Pressing Done deserves its own check that the keyboard closes, since that is the one behaviour whose implementation moves from this function into the framework. The signature is unchanged, so callers need no adjustment.

@@ -5,7 +5,6 @@
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.component.enternumericvalue
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,13 +12,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -36,49 +33,38 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false
 ) {
-    // May be null, in which case pressing Done leaves the keyboard open.
-    val controller = LocalSoftwareKeyboardController.current
-    val focusRequester = remember { FocusRequester() }
-
     // Keyed on nothing, so numericValue seeds the field only on first composition; later changes
     // to that argument do not replace what the field shows.
-    val textFieldValue = remember {
-        mutableStateOf(numericValue)
-    }
+    var textFieldValue by remember { mutableStateOf(numericValue) }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // The unit is passed as the format argument of the label string resource.
-        val inputLabelText = stringResource(R.string.notification_trigger_details_trigger_value_value_label, unit)
-
         Text(
             modifier = Modifier.padding(bottom = VelvoNexTheme.spacing.xs),
-            text = inputLabelText,
-            style = VelvoNexTheme.typography.body.copy(color = VelvoNexTheme.colors.textPrimary),
+            text = stringResource(R.string.notification_trigger_details_trigger_value_value_label, unit),
+            color = VelvoNexTheme.colors.textPrimary,
+            style = VelvoNexTheme.typography.body,
         )
 
         // Each edit updates the local text before reporting it, so the field shows the keystroke
         // even if the caller ignores it; the string is passed on unparsed, so checking it is left
         // to the caller.
         VelvoNexTextField(
-            value = textFieldValue.value,
+            value = textFieldValue,
             onValueChange = {
-                textFieldValue.value = it
+                textFieldValue = it
                 onChangeNumericValue(it)
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester)
                 .testTag("notifications_triggerSettings_input_manualValueEntryThreshold"),
             isError = isError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { controller?.hide() })
+            // No callback is needed: the default action for Done hides the keyboard.
+            keyboardActions = KeyboardActions.Default
         )
     }
 }
